Updating the device token is fire-and-forget today. Whatever the server answers, the caller is never told. A failed request is only written to the debug trace, and a request that could not even be built is only printed as a stack trace. Screens that register for push notifications therefore cannot retry, tell the user, or move on once registration has really succeeded. Callers should be able to learn the outcome: success, or failure with the error message and status code. The current no-result call must keep working unchanged for callers that do not care.

The method callUpdateDeviceTokenAPI builds a JSONObject from the current customer, the stored token, app version, device name and model, device type, location id and a restaurant id. It then posts it to "UpdateDeviceToken" through RestClient with an anonymous RequestListener. That listener's onRequestComplete is empty and carries a comment saying the response is not stored anywhere. onRequestError only calls Debug.trace(errorMessage). A JSONException while building the body is caught, and e.printStackTrace() is the only reaction. The method returns void and has no parameter through which a result could travel. The file's own header comment says it: no observer is involved, so callers learn nothing about the outcome.

That is the gap. Any code that needs to know whether the server accepted the token has no way to find out. For example, it might want to mark registration as done, or retry later when the network returns. Both outcomes are thrown away inside the anonymous listener.

Several shapes are possible. I could change the method to return something. But the request is asynchronous, and the result arrives in RequestListener callbacks after the method has returned, so a return value cannot carry it. I could make callers pass a RequestListener directly. That would expose RequestCode and the raw response object, though, and callers would have to know that UPDATEDEVICETOKEN is the code to look for. The cleanest fit is a small callback interface owned by this class. It has one method for success and one for failure, and the failure carries the error message and status code that onRequestError already receives. I nest it inside the model as OnDeviceTokenUpdateListener so it travels with the only class that uses it.

The existing single-argument callUpdateDeviceTokenAPI(Context) has to stay. Code elsewhere in the program calls new DeviceTokenModel().callUpdateDeviceTokenAPI(context) and expects nothing back. That method becomes a one-line delegation to a new overload taking the context and a listener, passing null. All the current body moves into the overload unchanged: the same JSON keys, the same values, the same RestClient call and arguments. The protocol with the server stays exactly as it is. The listener parameter is declared final because the anonymous RequestListener captures it, and the file's style suggests older Java where that is required.

Inside the callbacks, onRequestComplete calls listener.onDeviceTokenUpdated() when a listener is present. The response object is still not stored. I replace the old "Left empty" comment, since that block is no longer empty, with one saying only success is reported. onRequestError keeps its Debug.trace(errorMessage) first and then forwards errorMessage and statusCode to onDeviceTokenUpdateFailed. Every use of the listener is guarded by a null check. The no-listener path then behaves exactly as it does now: nothing happens on success, and a trace on error.

The JSONException branch also matters. If building the body fails, no request is sent, and a listener waiting for an answer would otherwise never hear anything. So after e.printStackTrace() I report the failure to the listener with e.getMessage() and a status code of 0. There was no HTTP exchange, so no real status exists, and the interface documents that 0 means the request was not built or sent. The existing comment still holds: only JSONException is caught, and anything else thrown while building or posting still passes up to the caller. In that case the listener is not called, which matches the exception reaching the caller directly. I leave that comment as it is.

Here are two examples. A caller uses the old call, and the server answers with an error "Invalid token", status 400. Today the message is traced and nothing else happens. Afterwards it is the same, because the listener is null. A caller passes a listener under the same server answer. Today that is impossible. Afterwards Debug.trace("Invalid token") runs and then onDeviceTokenUpdateFailed("Invalid token", 400) is called once. On a successful response, the listener gets onDeviceTokenUpdated() once and nothing else.

One more subtlety: the class implements Serializable. The listener is only a method parameter captured by the anonymous RequestListener, never a field, so serialisation of the model is unaffected. The header comment at the top of the file has to be corrected. Its last sentence would become false, so I rewrite it to say that success and failure can be observed through an optional listener, and that the plain call still reports nothing.

A test should pin down several things. The single-argument call still compiles and does not throw. With a listener, a successful post invokes onDeviceTokenUpdated exactly once and never the failure method. An error response invokes onDeviceTokenUpdateFailed with the same message and status code that RestClient handed to onRequestError. Passing null as the listener behaves like the old call. Beyond this class nothing needs to change, since RestClient, RequestListener and RequestCode are used exactly as before.

@@ -2,8 +2,8 @@
  * Sends the device token and device details to the server for the current customer and location,
  * and does not wait on any result. callUpdateDeviceTokenAPI gathers the customer id, the token
  * saved in PrefHelper, the app version and device data from Utils, and posts them. Success is
- * ignored and an error is only traced. No observer is involved, so callers learn nothing about the
- * outcome.
+ * ignored and an error is only traced unless the caller passes an OnDeviceTokenUpdateListener,
+ * which is told about success or failure. The plain call without a listener still reports nothing.
  */
 package com.lorbelor.models;
 
@@ -26,7 +26,25 @@
 
 public class DeviceTokenModel implements Serializable
 {
+    /**
+     * Receives the outcome of an UpdateDeviceToken call. At most one of its methods is called
+     * per request.
+     */
+    public interface OnDeviceTokenUpdateListener
+    {
+        void onDeviceTokenUpdated();
+
+        // statusCode is 0 when the request body could not be built and nothing was sent.
+        void onDeviceTokenUpdateFailed(String errorMessage, int statusCode);
+    }
+
     public void callUpdateDeviceTokenAPI(Context context)
+    {
+        callUpdateDeviceTokenAPI(context, null);
+    }
+
+    public void callUpdateDeviceTokenAPI(Context context,
+                                         final OnDeviceTokenUpdateListener listener)
     {
         try
         {
@@ -60,12 +78,15 @@
             RestClient.getInstance().post(context, "UpdateDeviceToken", obj,
                     new RequestListener()
                     {
-                        // Left empty: the response is not stored anywhere.
+                        // The response is not stored anywhere; only success is reported.
                         @Override
                         public void onRequestComplete(RequestCode requestCode,
                                                       Object object)
                         {
-
+                            if(listener != null)
+                            {
+                                listener.onDeviceTokenUpdated();
+                            }
                         }
 
                         @Override
@@ -73,6 +94,10 @@
                                                    RequestCode requestCode)
                         {
                             Debug.trace(errorMessage);
+                            if(listener != null)
+                            {
+                                listener.onDeviceTokenUpdateFailed(errorMessage, statusCode);
+                            }
                         }
                     }, RequestCode.UPDATEDEVICETOKEN, false,
                     RequestType.POST, true);
@@ -83,6 +108,10 @@
             // Only JSONException is caught here; anything else thrown while building or posting
             // passes up to the caller.
             e.printStackTrace();
+            if(listener != null)
+            {
+                listener.onDeviceTokenUpdateFailed(e.getMessage(), 0);
+            }
         }
     }
 }
